The seal settings read from a seal XML element cover the approval text's font size and type, but not its colour. Any approveColor element in the XML is ignored, so a caller cannot ask for red or blue approval text the way it can ask for a bigger font. Please support an optional approval text colour in the seal settings, written as hex (RRGGBB, or the short RGB form, with or without a leading '#'). It should default to black when absent or empty. A malformed value should fail the load the same way a bad number does today.

Today loadByXML reads seven settings from the seal element: sealType and approveText from the element itself, and approveSize, approveType, approveWidth, approveHeight and sealId as text through XmlUtil.getElementText. Each text value is applied only when StringUtil.isNull does not flag it. Nothing in the method looks at a colour, and the class has no field that could hold one. A seal element that carries an approveColor child therefore loads with return code 0, and the colour is quietly dropped. Whatever draws the approval text has no way to learn which colour was asked for, because ParamSeal is the object that carries these settings to the rest of the program. ParamSign builds a ParamSeal and calls loadByXML on the seal element, so this class is the natural place for the new value.

I want the colour to behave like the other optional text settings. A new field, approveColor, defaults to 0x000000, which is black. It is read with XmlUtil.getElementText and applied only when StringUtil.isNull does not flag the text, so an absent or empty element keeps black. I place the read right after approveType, next to the other approval-text settings. One consequence is that a bad colour stops the load before approveWidth, approveHeight and sealId are read. That matches how the method already behaves: the fields before the failing one keep their new values, and the ones after keep their old values. The Javadoc on loadByXML needs one change so that it says a bad approveColor also gives 9, not just a bad number.

For the stored form I use a plain int holding 0xRRGGBB rather than a java.awt.Color. The class has no AWT dependency now, and the rest of its fields are primitives with trivial getters and setters. An int is also easy for any PDF drawing code to split into components. For that reason I also add getApproveRed, getApproveGreen and getApproveBlue, each returning a value from 0 to 255 taken from the right byte. The setter masks with 0xFFFFFF, so a caller that passes an ARGB value with a non-zero alpha byte still leaves the field in the documented 0xRRGGBB shape.

The parsing goes into a private static helper, parseColor, at the end of the class. I considered calling Integer.parseInt(str, 16) directly, the way the other settings call Integer.parseInt. That would accept too much. It takes a leading '+' or '-', so "-1" would turn into a negative number. It also takes any length, so "F" would quietly mean 0x00000F. A colour is only meaningful as exactly three bytes, so the helper checks the shape itself. It trims the text, drops one leading '#', expands a three-digit short form by doubling each digit, and then requires exactly six characters. Each character is converted with Character.digit(c, 16), and a negative result means the character is not a hex digit.

On any malformed input the helper throws IllegalArgumentException. The body of loadByXML is already wrapped in catch (Exception ex), which returns 9, so that exception needs no new handling. The result code a caller sees for a bad colour is the same one it sees for a bad approveSize. ParamSign takes the return value of loadByXML as its retcode, so it needs no change to pick this up.

Here are some examples under the new lines. "#C00000" trims to itself, loses the '#', has six digits and gives 0xC00000, so getApproveRed returns 192 and the other two return 0. "F80" is expanded to "FF8800" and gives 0xFF8800, that is red 255, green 136 and blue 0. " 00ff00 " with blanks around it trims to "00ff00" and gives 0x00FF00; lower-case digits are fine because Character.digit accepts them. "red" has three characters, so it expands to "rreedd", and the first 'r' is not a hex digit, so the helper throws and loadByXML returns 9. "#12345" has five digits after the '#', so it fails the length check and also returns 9.

Under the present lines every one of those inputs gives the same outcome. The approveColor element is never read, loadByXML returns 0 (assuming the other elements are valid), and no colour is recorded anywhere. That silent success is the gap: a malformed colour is not reported, and a valid one has no effect.

There are a few edge cases to think about. An element that holds only blanks depends on StringUtil.isNull. If it treats blank text as null, the default black stays. If it only checks for null or empty, the helper trims the text down to an empty string, that fails the length check, and the result is 9. Which of these happens still has to be checked against StringUtil. Either result is defensible, and neither affects files that do not use the element. A doubled "##FF0000" keeps one '#' after the strip, so it fails the length check and returns 9; I only want to allow one optional prefix. Character.digit accepts Unicode digits, not just ASCII ones. That matches Integer.parseInt, which the rest of the method already relies on, so I keep it rather than add a separate ASCII check.

Nothing existing changes for callers. getSeal and setSeal on ParamSign keep working, loadByXML keeps its signature and its 0 and 9 codes, and every existing default (font size 12, the 161 by 161 box, zero type and id) stays. The new field starts at black, so a ParamSeal built without loading any XML reports black through the new getters as well.

The class header comment lists which settings the class holds, so I update it. It now mentions the text colour, its black default and the accepted hex forms, so the comment stays accurate for the next reader.

I leave out the alpha channel and named colours such as "red" on purpose. The other settings in this element are bare numbers, and hex digits are the closest match to them. Named colours would need a lookup table that nothing else in the class needs. If transparency is needed later, it can be a separate setting.

A test should load a seal element with approveColor set to "#C00000" and check getApproveColor and the three component getters. It should repeat this with "F80" and with blanks around a six-digit value. It should check that a missing element leaves 0x000000 and return code 0. It should check that "red", "#12345" and "-1" each return 9, and that after such a failure the settings read earlier, such as approveType, keep their new values while approveWidth keeps its previous one. A small setter test should confirm that setApproveColor(0xFF123456) stores 0x123456.

@@ -1,7 +1,9 @@
 /*
  * Holds the appearance settings of a seal image read from a seal XML element: its type, approval
- * text, the text's font size and type, box size and seal id. Every element is optional, so an
- * absent one keeps the field default, such as a font size of 12 and a 161 by 161 box.
+ * text, the text's font size, type and colour, box size and seal id. Every element is optional, so
+ * an absent one keeps the field default, such as a font size of 12, black text and a 161 by 161
+ * box. The text colour is written as six hex digits (RRGGBB) or the short form RGB, with an
+ * optional leading '#'.
  */
 package com.talreno.tgpdfsign.param;
 
@@ -15,6 +17,8 @@
     private String approveText;
     private int fontSize = 12;
     private int fontType;
+    /** Approval text colour as 0xRRGGBB; black unless the XML names another colour. */
+    private int approveColor = 0x000000;
     private float width = 161;
     private float height = 161;
     private int sealId;
@@ -41,6 +45,31 @@
 
     public void setFontType(int fontType) {
         this.fontType = fontType;
+    }
+
+    /** Returns the approval text colour as 0xRRGGBB, with the top byte always zero. */
+    public int getApproveColor() {
+        return approveColor;
+    }
+
+    /** Sets the approval text colour; only the low 24 bits (0xRRGGBB) are kept. */
+    public void setApproveColor(int approveColor) {
+        this.approveColor = approveColor & 0xFFFFFF;
+    }
+
+    /** Red component of the approval text colour, 0 to 255. */
+    public int getApproveRed() {
+        return (approveColor >> 16) & 0xFF;
+    }
+
+    /** Green component of the approval text colour, 0 to 255. */
+    public int getApproveGreen() {
+        return (approveColor >> 8) & 0xFF;
+    }
+
+    /** Blue component of the approval text colour, 0 to 255. */
+    public int getApproveBlue() {
+        return approveColor & 0xFF;
     }
 
     public float getWidth() {
@@ -76,8 +105,8 @@
     }
 
     /**
-     * Returns 0, or 9 when any number fails to parse. Fields read before the failing one keep
-     * their new values, so a failed load can leave the object half updated.
+     * Returns 0, or 9 when any number or the approveColor value fails to parse. Fields read before
+     * the failing one keep their new values, so a failed load can leave the object half updated.
      */
     public int loadByXML(Element seal) {
         Element element = null;
@@ -102,6 +131,12 @@
             if (!StringUtil.isNull(str))
                 fontType = Integer.parseInt(str);
 
+            // An empty approveColor keeps black; a malformed one makes parseColor throw, and the
+            // method returns 9 like any other bad value.
+            str = XmlUtil.getElementText(seal, "approveColor");
+            if (!StringUtil.isNull(str))
+                approveColor = parseColor(str);
+
             str = XmlUtil.getElementText(seal, "approveWidth");
             if (!StringUtil.isNull(str))
                 width = Float.parseFloat(str);
@@ -121,4 +156,36 @@
         return 0;
 
     }
+
+    /**
+     * Parses a colour written as RRGGBB or RGB hex digits, with an optional leading '#' and
+     * surrounding blanks, into 0xRRGGBB. The short form doubles each digit, so "F80" gives
+     * 0xFF8800. Anything else throws IllegalArgumentException.
+     */
+    private static int parseColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+
+        if (hex.length() != 6)
+            throw new IllegalArgumentException("bad colour: " + text);
+
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                throw new IllegalArgumentException("bad colour: " + text);
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
